The child_master schema and its row reader disagree. cursorToEntity requires a board column, but the table the creation statement builds has no such column. Any full-row query on that table therefore fails with IllegalArgumentException instead of returning children. Devices that already have the table need a safe way to gain the column without losing rows. The mapping also only goes one way: nothing turns an entity back into column values for inserts and updates, so writers cannot share the reader's column constants. The schema should cover the full round trip from these constants.

The interface does three jobs. It names the child_master columns, builds the CREATE TABLE IF NOT EXISTS statement from those names, and maps the current cursor row to a ChildMasterEntity through getColumnIndexOrThrow. The header comment claims the creation statement and the reader share the same constants. That is true for most columns but not for BOARD. The reader asks for "board", while the column list in CREATE_CHILD_MASTER_QUERY runs from id through annualFees and never mentions it. It does contain birthDate, which the reader never reads. That mismatch is harmless. The board one is not.

Here is what happens today. A caller runs SELECT * against a child_master table created by this statement. The cursor's columns are id, parentId, childId, firstName, lastName, standardId, standardName, divisionId, divisionName, rollNumber, enrollmentId, birthDate and annualFees. cursorToEntity reads id, firstName, lastName, childId, parentId, enrollmentId, rollNumber and annualFees, then calls getColumnIndexOrThrow("board"). That call throws IllegalArgumentException. The partly filled entity is discarded, and the DAO code that loops rows into a list, or reads a single child, never gets a result. The ChildMaster DAO and UserGroup both feed cursors into this reader, so both are affected.

The obvious fix is to give the table a board TEXT column. I put it after annualFees, so annualFees gains a trailing comma and board becomes the last column. That position is deliberate. An older table that gains the column through ALTER TABLE ADD COLUMN also has board last, so fresh and upgraded tables end up with the same column order. The reader looks columns up by name, so order does not affect correctness, but identical layouts are easier to reason about. The doc comment on the create statement stays true: childId is still UNIQUE without a conflict clause, and every column besides id, parentId and childId is still TEXT.

Changing the creation statement alone does nothing for tables that already exist, because of IF NOT EXISTS. So I need an upgrade path. The smallest piece is an ALTER TABLE statement built from TABLE_NAME and BOARD. A bare ALTER has two problems. SQLite rejects it with a duplicate column error when the column is already there. It fails with "no such table" when the table is missing. The open helper would then have to know exactly which stored versions lacked the column. I would rather make the step safe to run any time.

So the interface also gets a static method, ensureChildMasterTable, that takes a SQLiteDatabase. It first runs the creation statement, which is a no-op when the table exists and builds the full table, board included, when it does not. It then reads PRAGMA table_info for the table and walks the "name" column looking for BOARD. It runs the ALTER statement only when the column is absent. The pragma cursor belongs to this method, so it is closed in a finally block, whatever happens while scanning.

Running the method on an up-to-date table changes nothing, so an open helper can call it from onCreate, onUpgrade or both without tracking versions. Wiring it into the helper is the next step and still has to be checked there. I considered making the reader tolerate a missing board column instead. That would quietly turn a schema bug into null fields, and the cursorToEntity doc promises to throw rather than return a partly filled entity. That behaviour stays as it is.

The second gap is the write direction. The file maps rows to entities but offers nothing that maps entities to rows. Inserts and updates probably build their ContentValues by hand, with their own copy of the column list. That is exactly how the board drift can happen again. I add entityToContentValues, which puts every column that cursorToEntity reads except id, using the same constants and the entity fields the reader fills.

I leave id out of the writer. It is an AUTOINCREMENT primary key. A freshly built entity would probably carry 0 there, and inserting 0 explicitly would pin the row to id 0 and make the next such insert collide. Without it, inserts get a generated id and updates never rewrite the key. Callers identify rows through their where clause.

parentId and childId are Strings on the entity. I put them as text and rely on SQLite's INTEGER affinity: "42" is stored as the integer 42, and getString reads it back as "42". That matches the existing comment in the reader. I also leave birthDate out, because the reader does not read it either. An update built from these values therefore leaves a stored birthDate alone, and an insert leaves it NULL. Null entity fields go in through put with a null String and become NULL in the row.

To make the example concrete: today, a table from CREATE_CHILD_MASTER_QUERY with one row whose childId is 42 makes cursorToEntity throw before it returns. After the change, a fresh table has the board column. For a row inserted from entityToContentValues with board "CBSE", the reader returns an entity with childId "42" and board "CBSE". On an existing device, ensureChildMasterTable finds no "board" entry in table_info and adds it. Existing rows come back with board null instead of failing. A second call finds the column and does nothing.

The header comment has to change because it now speaks of one direction only. It should say the creation statement, the upgrade step, the reader and the writer all share the constants. The cursorToEntity doc gains a sentence: tables built or upgraded through this interface carry every column it reads. Queries with explicit projections that omit a column still throw, exactly as before.

The two new imports are ContentValues and SQLiteDatabase. Both come from the Android framework, which the file already uses for Cursor. The new constant and methods live on an interface that ChildMaster and ChildMasterEntity implement, but static interface methods are not inherited. The only new inherited name is the ALTER constant, which is unlikely to clash with anything in those classes.

Tests should pin down the following. A fresh in-memory database set up through ensureChildMasterTable supports a SELECT * whose rows pass through cursorToEntity without throwing. A table created with the old column list gains board exactly once, even when the method runs twice, and keeps its existing rows. A round trip through entityToContentValues and cursorToEntity preserves every mapped field, with childId and parentId coming back in their text form. An update built from the writer leaves id and birthDate unchanged.

@@ -1,12 +1,15 @@
 /*
- * Describes the child_master table and maps one of its rows to a ChildMasterEntity. The creation
- * statement is built from the same column constants that the reader looks up, so renaming a
- * constant changes both the schema and the lookup together. cursorToEntity reads from whatever row
- * the caller's cursor currently points at, and it never moves or closes that cursor.
+ * Describes the child_master table and maps its rows to and from a ChildMasterEntity. The creation
+ * statement, the upgrade step, the reader and the writer are all built from the same column
+ * constants, so renaming a constant changes the schema and both mappings together. cursorToEntity
+ * reads from whatever row the caller's cursor currently points at, and it never moves or closes
+ * that cursor.
  */
 package com.lanrodor.commons.database.schema;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lanrodor.entities.ChildMasterEntity;
 
@@ -66,12 +69,49 @@
             ROLL_NO + " TEXT, " +
             ENROLLMENT_ID + " TEXT, " +
             BIRTH_DATE + " TEXT, " +
-            ANNUAL_FEES + " TEXT" +
+            ANNUAL_FEES + " TEXT, " +
+            BOARD + " TEXT" +
             " )";
 
     /**
+     * Adds the board column to a table created before that column existed. SQLite rejects it when
+     * the column is already there, so callers go through ensureChildMasterTable instead.
+     */
+    String ADD_BOARD_COLUMN_QUERY = "ALTER TABLE " + TABLE_NAME +
+            " ADD COLUMN " + BOARD + " TEXT";
+
+    /**
+     * Creates the table when it is missing and adds the board column when an existing table lacks
+     * it. Running it on an up-to-date table changes nothing, so it is safe from onCreate and
+     * onUpgrade alike.
+     */
+    static void ensureChildMasterTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_CHILD_MASTER_QUERY);
+
+        boolean hasBoard = false;
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                if (BOARD.equals(columns.getString(nameIndex))) {
+                    hasBoard = true;
+                    break;
+                }
+            }
+        } finally {
+            columns.close();
+        }
+
+        if (!hasBoard) {
+            db.execSQL(ADD_BOARD_COLUMN_QUERY);
+        }
+    }
+
+    /**
      * Each lookup uses getColumnIndexOrThrow, so a cursor whose projection lacks any requested
-     * column throws IllegalArgumentException instead of returning a partly filled entity.
+     * column throws IllegalArgumentException instead of returning a partly filled entity. Tables
+     * made by CREATE_CHILD_MASTER_QUERY or brought up to date by ensureChildMasterTable carry every
+     * column read here, board included.
      */
     static ChildMasterEntity cursorToEntity(Cursor cursor) {
         ChildMasterEntity mChild = new ChildMasterEntity();
@@ -119,4 +159,30 @@
 
         return mChild;
     }
+
+    /**
+     * Builds the values for inserting or updating one row from an entity, using the same columns
+     * that cursorToEntity reads. The id is left out so that SQLite assigns it on insert and an
+     * update never rewrites it. parentId and childId are put as text; the INTEGER affinity of their
+     * columns stores "42" as the number 42, so reading back gives "42" again. birthDate is not read
+     * by cursorToEntity and is not written here either, so an update leaves it as it is.
+     */
+    static ContentValues entityToContentValues(ChildMasterEntity child) {
+        ContentValues values = new ContentValues();
+
+        values.put(ChildMasterSchema.PARENT_ID, child.parentId);
+        values.put(ChildMasterSchema.CHILD_ID, child.childId);
+        values.put(ChildMasterSchema.FIRST_NAME, child.firstName);
+        values.put(ChildMasterSchema.LAST_NAME, child.lastName);
+        values.put(ChildMasterSchema.ENROLLMENT_ID, child.enrollmentId);
+        values.put(ChildMasterSchema.ROLL_NO, child.rollNo);
+        values.put(ChildMasterSchema.ANNUAL_FEES, child.annualFees);
+        values.put(ChildMasterSchema.BOARD, child.board);
+        values.put(ChildMasterSchema.STANDARD_ID, child.standardId);
+        values.put(ChildMasterSchema.STANDARD_NAME, child.standardName);
+        values.put(ChildMasterSchema.DIVISION_ID, child.divisionId);
+        values.put(ChildMasterSchema.DIVISION_NAME, child.divisionName);
+
+        return values;
+    }
 }
